The pin screen's view model should report a pin attempt coherently. Today the UI is never told that a check is under way, although the events include a loading state. If the user leaves the pin screen while a check is running, the cancelled event can still be followed by a late success or error. Two pins entered in quick succession can each report a result, in either order. An attempt should announce loading and then give one outcome. Cancelling should silence a running attempt, and a newer pin should replace an older one. How outcomes are chosen must not change.

Today `selectProfile` launches a coroutine on `ioDispatcher`, calls the repository, then switches to `mainDispatcher` and passes the status and profile to `handleProfileSelectionResponse`, which assigns `navigateTo`. The `Job` that `launch` returns is thrown away. That is the root of the problem: once an attempt has started, nothing in the class can refer to it, so nothing can stop it or tell whether its result is still wanted.

`cancelPinSelection` shows the consequence most clearly. It only assigns `Event.Cancelled`. If the repository call is still running, the coroutine carries on and later assigns its own event. Take a call with profile "p1" and pin "1234", followed by a cancel before the repository answers with a successful status and a complete profile. The present lines emit `Cancelled` and then `ProfileSelected`, so a user who has backed out is told that the profile was selected. With the new lines the sequence is `Loading`, then `Cancelled`, and nothing more from that attempt.

Two overlapping attempts have the same weakness. If "1234" is sent for "p1" and "1235" follows while the first is pending, both coroutines run and both report. Should the first answer be a failure that arrives last, the UI gets `ProfileSelected` and then `ShowError` for a pin the user has already corrected. I want the latest pin to win: the second call cancels the first attempt, and the only outcome emitted is the one for "1235". If the first attempt had already started, its `Loading` is simply followed by another `Loading`.

The third gap is `Event.Loading` itself. It is declared and documented, but neither `selectProfile` nor the response handler assigns it, so the UI cannot show that a check is in progress. Emitting it at the start of each attempt gives the event its evident meaning. This is something a caller notices. `ProfilesGateActivity` has a `handlePinEvent` that takes these events, and since `Loading` is already part of the sealed class it probably has a branch or a fallthrough for it, but I still have to check what that branch does before relying on it.

I keep the latest attempt in a private nullable `selectionJob`. Both `selectProfile` and `cancelPinSelection` cancel it first. Cancelling a job that has already finished does nothing, so I don't need to clear the field after completion, and a cancel with no attempt running still emits `Cancelled` as it does now. An alternative is a counter or token compared before the result is assigned. That would hide stale results too, but it would leave the repository call running with no signal that nobody wants it, and it would duplicate what the coroutine's job already expresses.

I also turn the coroutine around: it launches on `mainDispatcher` and enters `ioDispatcher` only for the repository call. `Loading` and the outcome are then both assigned from the same dispatcher, in the order they are written. Assigning `Loading` directly in `selectProfile`, before a launch on `ioDispatcher`, would be a smaller change, but it would tie that assignment to whatever thread the caller uses. The cost is that the repository call now waits for one dispatch to the main thread, which should be negligible for a pin check.

Cancellation is reliable here because of how `withContext` behaves. If the job is cancelled while the block runs, or after the block ends but before the result is handed back, it throws `CancellationException` rather than returning the value. The line that assigns the outcome is therefore never reached, even if the repository ignores cancellation and finishes its work. With the default dispatchers, a cancel made in the same main-thread turn as `selectProfile` means the attempt never starts, so neither `Loading` nor a repository call happens.

What cancellation cannot do is undo a selection that has already taken effect behind the repository. That is a limit today as well, and whether the repository reacts to cancellation has to be checked there. `selectionJob` is not synchronised, which assumes that both public functions are called on the main thread. `cancelPinSelection` already assigns `navigateTo.value` on its caller's thread, and `ProfilePinDialogFragment` makes both calls, so that is probably how they are used.

With a single place that reports an attempt, the response handler no longer needs to assign `navigateTo` in three branches. I make it a function, `toEvent`, that returns the event, and the coroutine assigns it once. The conditions stay exactly as they are: a failed status gives `ShowError` with that status, a successful one with a non-null incomplete profile gives `NavigateToHandleCreationFlow`, and any other success gives `ProfileSelected`. The comment there mentions `getReader.set`, which is not what the condition calls, so I word it after `isProfileIncomplete`.

Tests can pass test dispatchers through the constructor and a fake repository whose answers are released by hand. They should pin down `Loading` followed by each of the three outcomes, `Cancelled` as the last event when the answer is released after a cancel, and a single outcome, that of the second pin, when two attempts overlap and the first answer is released last. A cancel without any attempt should still give just `Cancelled`.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,42 +19,58 @@
     ) : ViewModel(){
 
         /**
-         * Selects the given profile using the entered pin.
+         * The attempt started by the latest [selectProfile] call, finished or not. Null until
+         * the first call. Cancelling it keeps its outcome from reaching [navigateTo].
+         */
+        private var selectionJob: Job? = null
+
+        /**
+         * Selects the given profile using the entered pin. Emits [Event.Loading] first, then one
+         * event with the outcome. A call made while an earlier attempt is still running replaces
+         * that attempt, and only the outcome of the newer one is emitted.
          * @param profileId The profile id of the profile to be unlocked.
          * @param pin The pin entered for the profileId
          */
         fun selectProfile(profileId: String, pin: String) {
-            // The repository call runs on ioDispatcher, off the main thread. Both dispatchers are
-            // constructor parameters, so they can be replaced.
-            this.viewModelScope.launch(ioDispatcher) {
-                val metric = repository.selectProfile(profileId, pin)
-                // Each result is handed back on mainDispatcher before navigateTo is assigned, so
-                // every Event value is set only from that dispatcher.
-                withContext(mainDispatcher) {
-                    handleProfileSelectionResponse(metric.status, metric.profile)
+            selectionJob?.cancel()
+            // The attempt itself runs on mainDispatcher, so Loading and the outcome are both
+            // assigned to navigateTo from that dispatcher, in this order.
+            selectionJob = this.viewModelScope.launch(mainDispatcher) {
+                navigateTo.value = Event.Loading
+                // The repository call runs on ioDispatcher, off the main thread. Both dispatchers
+                // are constructor parameters, so they can be replaced.
+                val metric = withContext(ioDispatcher) {
+                    repository.selectProfile(profileId, pin)
                 }
+                // A cancelled attempt does not get here, because withContext throws instead of
+                // returning the result.
+                navigateTo.value = toEvent(metric.status, metric.profile)
             }
         }
 
-        private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
+        /**
+         * Chooses the event that reports the outcome of a finished attempt.
+         */
+        private fun toEvent(status: Status, profile: UserProfile?): Event {
             // On failure, the status goes to the UI in ShowError, and the profile is not looked
             // at.
-            if (status.isSuccess) {
+            return if (status.isSuccess) {
                 // On success, the handle creation flow is chosen only for a non-null profile that
-                // getReader.set accepts. A null profile always leads to ProfileSelected.
+                // isProfileIncomplete accepts. A null profile always leads to ProfileSelected.
                 if (profile != null && UserProfileUtils.isProfileIncomplete(profile)) {
-                    navigateTo.value =
-                        Event.NavigateToHandleCreationFlow
+                    Event.NavigateToHandleCreationFlow
                 } else {
-                    navigateTo.value = Event.ProfileSelected
+                    Event.ProfileSelected
                 }
             } else {
-                navigateTo.value = Event.ShowError(status)
+                Event.ShowError(status)
             }
         }
 
         fun cancelPinSelection() {
-            // The user has cancelled/exited the pin screen
+            // The user has cancelled/exited the pin screen, so the outcome of an attempt that is
+            // still running must not be reported after this.
+            selectionJob?.cancel()
             navigateTo.value = Event.Cancelled
         }
 
@@ -63,7 +80,9 @@
         val navigateTo: SingleLiveEvent<Event> = SingleLiveEvent()
         sealed class Event {
             /**
-             * Loading state
+             * Loading state. A pin attempt has started and its
+             * outcome is not known yet. The outcome follows, unless
+             * the attempt is cancelled or replaced by a newer one.
              */
             data object Loading : Event()
             /**
@@ -73,7 +92,8 @@
             data object ProfileSelected : Event()
 
             /**
-             * User has cancelled/exited the pin screen
+             * User has cancelled/exited the pin screen. No outcome
+             * of an attempt started before this follows.
              */
             data object Cancelled : Event()
             /**
